The drawer drag only behaves when a touch is one finger going down, moving and lifting. If a second finger is on the screen and the first one lifts, the drawer content jumps by the distance between the two fingers, and a drag can even start although nobody has dragged. If the system cancels the touch during a drag, the drawer stays wherever it was, half open. The drawer should follow one finger smoothly, carry on from a remaining finger without a jump, and always end up open or closed. Single-finger drags must feel as they do now.

The listener measures a drag from two kinds of x value. The start comes from `e1`, the down event, and the current position comes from `e2.getX()`. Between events it remembers the last position in `preX`, which `onDown` seeds with `e.getX()`. The content then moves by `(int) e2.getX() - preX`. With one finger on the screen every one of these values belongs to the same finger, and the arithmetic is right.

The weak spot is that `getX()` without an argument means the pointer at index 0, and an index is not a finger. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the following events. It can happen again the other way round: a new finger that lands may get the free low id and be placed at index 0, ahead of the finger already there. Each time `preX` still holds the position of one finger while `e2.getX()` reports another.

Take a drag where the first finger has reached x 300, so `preX` is 300, and a second finger rests at 600. The first finger lifts and the second moves to 605. Under the present lines the content is told to move by 605 minus 300, which is 305 pixels, although the finger on the glass travelled 5. What I want there is a call with 5, and nothing at the moment of the lift.

The undecided phase suffers from the same mix-up. Say the first finger goes down at (100, 200) and never really moves, a second lands at (500, 210), the first lifts and the second drifts to (503, 210). The present test sees a horizontal distance of 403, well past the 30 pixels the comment mentions, with a rise of only 10. That is almost flat, so it passes as a horizontal drag and the content is moved by 403. Measured from the finger that is really moving, the distance is 3 and the question should stay open.

The second gap is in the handling of the event's action. The release branch settles a scrolled drawer to the nearer side, and after it comes the move branch. Nothing there deals with `ACTION_CANCEL`, which the platform sends in place of an up event when it takes the touch away. With a width of 400 and the content at 150, an up event closes the drawer, but a cancel leaves it at 150 until the user touches it again.

I treat these as one problem because both come from the assumption that a touch is a single finger with a tidy end. Either way the user sees a drawer in a position that it should not be in. Fixing only the jump would still leave a drawer hanging open after a cancel, and fixing only the cancel would still let it leap under two fingers.

For the fingers I track a pointer id, since the id stays with a finger for as long as it is down. `onDown` takes the only pointer there is, and `onScroll` looks up its current index with `findPointerIndex` and reads x and y there. If the id is not in the event, the scroll returns false without moving anything, because there is no position I could trust. That should be rare, but a wrong index would throw inside `MotionEvent`, so the check is worth having.

The start point can no longer come from `e1`. That event describes the first finger going down, which says nothing useful once another finger has taken over. I keep the start as `startX` and `startY` and set them together with the id and `preX` in one small method, `followPointer`. Doing all four at once matters: if any of them lagged behind, the comparison across fingers would come back in a subtler form.

The handover happens on `ACTION_POINTER_UP`, before the event goes to the detector. Only the lift of the tracked finger counts; another finger leaving changes nothing. The event still lists the finger that is lifting, so I must not pick its own index again: if it sits at 0 I take 1, otherwise 0. A pointer-up always carries at least two pointers, so the chosen index exists. I need `getActionMasked` and `getActionIndex` here, because the raw action has the index packed into it.

I considered ending the drag as soon as a second finger appears, which would need less state. But a palm or a thumb brushing the edge of a tablet is common, and the drawer would snap away from a finger that is still dragging. Working with the detector's `distanceX` is another option. It tempts me less, because it is a distance of the focal point of all fingers, so a second finger moving alone would pull the drawer along, and single-finger rounding through the integer `preX` would also change.

For the cancel I reuse the rule that release already has, moved into `settleDrawer` so that the two endings cannot drift apart. Below half the drawer width it closes, otherwise it opens, both with the same `true` argument as now. Only `Gesture.SCROLL` needs it, since the fling and tap states are, as far as I know the detector, set while an up event is processed. A cancel returns true, which is probably what such an event yields today; I will confirm that against the end of `doAction`.

One interaction deserves care. The move branch rewrites the event itself to `ACTION_CANCEL` while the drawer is scrolling, so that whatever sits below stops tracking. The new branch must not fire on that. It does not, because the switch reads the action once, before the rewrite. The base activity stores the result of one `onTouchEvent(ev)` call in `ret`; if some path fed the same rewritten event back in, the drawer would settle in mid-drag, so I want to check that none does.

With a single finger the numbers stay equal. The start recorded in `onDown` is the position `e1` carries, the tracked pointer is index 0, and `preX` is still truncated to an integer in the same way. A down at 100 followed by a move to 150 gives a distance of 50 before and after, and once the drag counts as horizontal the content moves by 50. The handover never runs, as a lone finger produces no pointer-up. The constructor and the public `onTouchEvent` keep their signatures, so the activity needs no change.

Tests should feed synthetic events and watch a fake drawer manager. The first case is the handover from 300 to a finger at 600, expecting a move of 5 when it reaches 605. The second is the undecided handover at 500, expecting no move at 503. A third should lift an untracked finger and see nothing change, and a fourth should land a new finger at index 0 during a drag. For the cancel, content at 150 of 400 must close and 250 must open, and a cancel without a drag must touch nothing.

@@ -2,9 +2,10 @@
  * Turns the raw touch stream into drawer actions. onTouchEvent first feeds each event to a
  * GestureDetector, whose listener sorts the gesture into mCurGestrue and, during a mostly
  * horizontal drag, moves the drawer content directly. doAction then reads that sorting and the
- * event's action, opening or closing the drawer on release and cancelling move events while a drag
- * is in progress. State resets on every down event, so each event of a gesture must pass through
- * in order.
+ * event's action, opening or closing the drawer on release, settling it when a drag is cancelled,
+ * and cancelling move events while a drag is in progress. The drag follows one finger at a time;
+ * when that finger lifts while others stay down, one of them takes over from where it rests.
+ * State resets on every down event, so each event of a gesture must pass through in order.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.drawer;
 
@@ -33,9 +34,21 @@
     private GestureDetector.OnGestureListener mGL = null;
 
     /**
-     * Last x position, so each scroll moves the content by the change since the previous event.
+     * Last x position of the tracked finger, so each scroll moves the content by the change since
+     * the previous event.
      */
     private int preX;
+    /**
+     * Where the tracked finger went down, or where it was when it took over from a lifted one. The
+     * drag direction is judged from this point.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Id of the finger the drawer follows. The id stays with its finger, whereas an index can pass
+     * to another finger when one lifts or a new one lands.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Three states: null means undecided, true means the drawer follows the finger, false means
      * the gesture was judged vertical. Once set, it holds until the next down event.
@@ -58,7 +71,7 @@
                 // Clears the previous gesture so that doAction starts each touch as NONE.
                 mCurGestrue = Gesture.NONE;
                 isAvaliableMode = null;
-                preX = (int) e.getX();
+                followPointer(e, 0);
                 return false;
             }
 
@@ -73,14 +86,22 @@
                 if (e1 == null || e2 == null || mDrawerManager == null) {
                     return false;
                 }
+
+                int pointerIndex = e2.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to follow.
+                    return false;
+                }
+
+                float x = e2.getX(pointerIndex);
+                float dx = x - startX;
 
                 // Decided only once per gesture; the division is safe because dx has already
                 // exceeded 30.
                 if (isAvaliableMode == null
-                                && Math.abs(e2.getX() - e1.getX()) > SCROLL_DIASTANCE_X_THRESHOLD) {
-
-                    float fGradient = (e2.getY() - e1.getY())
-                                    / (e2.getX() - e1.getX());
+                                && Math.abs(dx) > SCROLL_DIASTANCE_X_THRESHOLD) {
+
+                    float fGradient = (e2.getY(pointerIndex) - startY) / dx;
 
                     if (Math.abs(fGradient) <= SCROLL_GRADIENT_THRESHOLD) {
                         // Mostly horizontal drag: the drawer follows it.
@@ -95,8 +116,8 @@
                     mDrawerManager.setVisible(true);
                     // Moves by the delta since the last event, e.g. preX 100 and a new x of 112
                     // shifts the content by 12.
-                    mDrawerManager.moveContentPosX((int) e2.getX() - preX);
-                    preX = (int) e2.getX();
+                    mDrawerManager.moveContentPosX((int) x - preX);
+                    preX = (int) x;
                 }
 
                 return false;
@@ -150,11 +171,52 @@
         boolean bReturn = false;
 
         if (mGD != null) {
+            handOverLiftedPointer(ev);
             mGD.onTouchEvent(ev);
             // Runs after the detector so that mCurGestrue already reflects this event.
             bReturn = doAction(ev);
         }
         return bReturn;
+    }
+
+    /**
+     * Makes the finger at the given index the one the drawer follows, measured from where it is
+     * now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        preX = (int) startX;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the tracked one lifts, e.g. with the tracked
+     * finger at 300 and another at 600, the next move to 605 shifts the content by 5, not 305.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still lists the lifted finger, so its own index must be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Settles to the nearer side, e.g. with width 400 a content position of 150 closes and 250
+     * opens.
+     */
+    private void settleDrawer() {
+        if (mDrawerManager.getContentPosX() < mDrawerManager
+                        .getDrawerWidth() / 2) {
+            mDrawerManager.closeDrawer(true);
+        } else {
+            mDrawerManager.openDrawer(true);
+        }
     }
 
     private boolean doAction(MotionEvent ev) {
@@ -174,16 +236,15 @@
                 } else if (mCurGestrue == Gesture.FLING_NEGATIVE_X) {
                     mDrawerManager.closeDrawer(true);
                 } else if (mCurGestrue == Gesture.SCROLL) {
-                    // Settles to the nearer side, e.g. with width 400 a content position of 150
-                    // closes and 250 opens.
-                    if (mDrawerManager.getContentPosX() < mDrawerManager
-                                    .getDrawerWidth() / 2) {
-                        mDrawerManager.closeDrawer(true);
-                    } else {
-                        mDrawerManager.openDrawer(true);
-                    }
-                }
-                return false;
+                    settleDrawer();
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so a drawer left half open must settle here.
+                if (mCurGestrue == Gesture.SCROLL) {
+                    settleDrawer();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mCurGestrue == Gesture.SCROLL) {
                     // Cancel tracking target's operation to Scroll by drawer.
